The menu tests only work because the class forces a very tall screen. The helpers that find, tap and read list rows only see the rows the ListView has laid out. On an ordinary screen, a category, pizza, topping or cart line below the fold is silently missing from what they read, or is null when tapped. The helpers should reach every row of a list, whatever the screen height. Tests on a short screen should show that long lists are still read, sized, ticked and edited in full.

The list helpers at the bottom of the test class all rest on the ListView's laid-out children. `row` takes `getChildAt(position - getFirstVisiblePosition())`, and its own comment says it gives null for a row that is not laid out. `rows` and `titles` loop from 0 to `getChildCount()`, so they collect only what is on screen. `open` passes the result of `row` to `performItemClick`, and its comment admits that only a laid-out row can be opened. The class header explains the workaround: a `w400dp-h1600dp` qualifier makes the screen tall enough that every list of interest fits.

That workaround hides the weakness rather than fixing it. A long list of lines is exactly what the cart shows after a few pizzas. On a smaller screen, `rows` would quietly return a shorter list, and an equality check would fail with a confusing diff. `row` would return null, and the following `tap` or `pick` would throw a NullPointerException far from the cause. Worse, `titles` could pass on a truncated cart whose missing lines nobody looks at. The helpers are also shared: other test classes call `MenuTest.pick`, `MenuTest.tap` and `MenuTest.text` on rows they find themselves, so the row helpers here are the natural place for the fix.

Take the menu list as an example. It has eight categories, and the Toppings category is at position 7. Suppose a short screen lays out only the first five. Today `rows(menu, R.id.list)` returns five names, and `row(menu, R.id.list, 7)` computes `getChildAt(7 - 0)`, which is null. `open(menu, 7)` then hands a null view to `performItemClick`, and the click does not happen as the test means it. With the change, `row` first scrolls the list so position 7 is laid out, and `rows` returns all eight names. The Toppings row opens `Activity_CommingSoon` just as it does on the tall screen.

Scrolling a ListView under Robolectric is the tricky part. `setSelection(position)` only records a sync position and requests a layout. Nothing guarantees a frame is drawn before the next line of the test reads `getChildAt`. I therefore put the scrolling in one small static helper, `reveal`. It returns at once when the position is already among the laid-out children or lies outside the adapter. Otherwise it calls `setSelection`, then measures the list exactly at its current width and height and lays it out again in its current bounds, and finally idles the main looper as `tap` and `pick` already do. The requested layout marks the view as needing measure and layout, so the explicit pass really rebuilds the children around the selected position. Near the end of the list, ListView's own correction keeps the last rows against the bottom edge.

I considered simply shrinking or dropping the tall-screen qualifier and letting the existing tests prove the helpers. That would silently change the conditions of four working tests at once, and it would not say which helper was meant to cover which case. Instead, the class keeps its tall screen. The new tests carry a method-level `@Config(qualifiers = "w400dp-h320dp")`, which Robolectric uses in place of the class's qualifiers for that method. The existing tests stay exactly as they are, and the short-screen behaviour is pinned down separately.

`row` now reveals the position before computing the child index. Its contract changes only for rows that are off screen: where it used to give null, it now gives the row. For positions outside the adapter, `reveal` does nothing, and `getChildAt` still gives null for an index out of range. A row that is already laid out is not scrolled at all, so `CategoriesTest` and `CheckoutTest`, which use these helpers on rows that are on screen today, get the same views as before.

`rows` and `titles` now loop over `getCount()` instead of `getChildCount()`, revealing each position before reading it. On the tall screen every row is already laid out, so `getCount()` and the child count agree, `reveal` returns early every time, and the results are the same strings in the same order. I keep reading the child for each position right after its `reveal`, because recycling means a view taken before a later scroll may have been rebound to another row.

Reading a whole list by scrolling moves it. A caller that reads `rows` and then taps a row would not care, because `row` reveals again. But leaving the list scrolled to its end after a read-only helper would be a surprise, so both helpers remember `getFirstVisiblePosition()` on entry and reveal that position again at the end. When the list never scrolled, this is a no-op. Otherwise it brings the row that was first back to the top. The first short-screen test pins this with `assertEquals(0, list.getFirstVisiblePosition())` after reading the menu, and with `assertNull` on `row(menu, R.id.list, 8)` for a position past the last category.

The new cases cover each kind of list the class already uses. The first checks that the menu's eight categories are read and that the last one opens the coming-soon screen. The second reads all four pizzas and sizes and orders the last one, Chicken BBQ at "Small AED 31.00". That gives a cart titled "1 Chicken BBQ" with a subtotal of "AED 31.00".

The third uses the pizza's own topping list. It takes a Large Margherita, ticks Onions on the toppings screen and raises Onions to 2x on the pizza. It expects the line "2\tOnions\t6.00" and "AED 51.00", that is 45 plus 2 x 3.

The fourth creates its own pizza. It ticks the last vegetable, Jalapenos at row 6 of `list2`, and the last meat, Beef at row 3 of `list`, and picks Medium. That makes 28 + 3 + 5 = 36, with the sauce and mozzarella included as the existing create-your-own test shows.

The fifth builds a four-line cart: one Small of each pizza at 25, 29, 27 and 31, for a subtotal of 112. These multi-line cart rows are the ones most likely to run past a short screen. It checks all four titles and the last line's "AED 31.00". Then it removes that line with minus and expects three titles and "AED 81.00".

The prices in these cases come only from figures the existing tests already establish. Small, Medium and Large Margherita are 25, 35 and 45. The Small prices of the four pizzas appear in the pizza list row texts. A vegetable costs 3 and a meat 5. The create-your-own Medium base is 28, and the cart lists the create-your-own line by its bare title "Create Your Own". The new tests need `assertNotNull` for the check that the last category's row is reached, so that static import joins the others.

Some comments become false and have to be mended: the class header's explanation of the tall screen, the note in `open` that only laid-out rows can be opened, and the note in `row` about null for unlaid rows. The comments in `rows` and `titles` should say that they scroll through the list and put it back. The comments on `tap` and `pick` stay true, since they act on whatever row view they are given.

One edge I want the helper to handle is an empty list, which the cart becomes after clearing. `getCount()` is then 0, the loops do not run, and the final `reveal(l, first)` with `first` at 0 returns early because 0 is not below the count. Nothing touches the list.

@@ -1,14 +1,16 @@
 /*
  * Tests the carry-out menu, choosing pizzas with sizes and toppings, create-your-own with its
  * topping limits, and editing and clearing the cart, all after signing in to the UAE account. The
- * tall screen qualifier lets more list rows be laid out, because row, rows and titles read only
- * the ListView's laid-out children and miss any off screen. Prices are checked as shown text, with
+ * row, rows and titles helpers scroll a ListView until the row they want is laid out, so they reach
+ * rows off screen too. The class still runs on a tall screen, and the tests marked with a short
+ * screen qualifier check that long lists are read and used in full. Prices are checked as shown text, with
  * the arithmetic traced in comments, and each action that waits on a reply is followed by settle
  * before assertions.
  */
 package com.ixbevo.jones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +214,117 @@
 		assertNull(backend.country("mobileae").carts.get(orderno));
 	}
 
+	@Test
+	@Config(qualifiers = "w400dp-h320dp")
+	public void onAShortScreenTheMenuStillListsAndOpensEveryCategory() throws Exception {
+		Activity menu = menu();
+		// A short screen probably lays out only some categories at a time; rows scrolls through all
+		// eight and then puts the first category back at the top.
+		assertEquals(Arrays.asList("Pizzas", "Starters", "Beverages", "Salads", "Pastas", "Extras", "Kids meal", "Toppings"),
+				rows(menu, R.id.list));
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// A position past the last category is still no row at all.
+		assertNull(row(menu, R.id.list, 8));
+		// The last category is scrolled to, so it can be opened like any other.
+		assertNotNull(row(menu, R.id.list, 7));
+		assertTrue(open(menu, 7) instanceof Activity_CommingSoon);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h320dp")
+	public void onAShortScreenTheLastPizzaCanBeSizedAndOrdered() throws Exception {
+		Activity pizzas = open(menu(), 0);
+		settle();
+		assertEquals(Arrays.asList("Margherita Small AED 25.00 Choose", "Pepperoni Small AED 29.00 Choose",
+				"Garden Veggie Small AED 27.00 Choose", "Chicken BBQ Small AED 31.00 Choose"),
+				rows(pizzas, R.id.list));
+		// Row 3 is the last pizza; row scrolls it into view for both the spinner and the image.
+		pick(row(pizzas, R.id.list, 3), R.id.spp_aed, "Small AED 31.00");
+		tap(row(pizzas, R.id.list, 3), R.id.img1);
+		Activity pizza = next(pizzas);
+		settle();
+		tap(pizza, R.id.btncreate);
+		settle();
+		Activity cart = next(pizza);
+		assertEquals(Arrays.asList("1 Chicken BBQ"), titles(cart));
+		assertEquals("AED 31.00", text(cart, R.id.txt_subtot));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h320dp")
+	public void onAShortScreenAPizzasToppingsCanBeRaised() throws Exception {
+		Activity pizzas = open(menu(), 0);
+		settle();
+		pick(row(pizzas, R.id.list, 0), R.id.spp_aed, "Large AED 45.00");
+		tap(row(pizzas, R.id.list, 0), R.id.img1);
+		Activity pizza = next(pizzas);
+		settle();
+		tap(pizza, R.id.iv_payment);
+		Activity toppings = next(pizza);
+		// Row 1 of the second list is Onions; ticking it alone gives 1x.
+		tap(row(toppings, R.id.list2, 1), R.id.checkbox);
+		tap(toppings, R.id.btncreate);
+		pizza = next(toppings);
+		assertEquals(Arrays.asList("Pizza Sauce 1x", "Tomatoes 1x", "Mozzarella 1x", "Onions 1x"), rows(pizza, R.id.list));
+		// Onions is the fourth row of the pizza's list, below what a short screen may show.
+		tap(row(pizza, R.id.list, 3), R.id.iv_plus);
+		assertEquals(Arrays.asList("Pizza Sauce 1x", "Tomatoes 1x", "Mozzarella 1x", "Onions 2x"), rows(pizza, R.id.list));
+		tap(pizza, R.id.btncreate);
+		settle();
+		Activity cart = next(pizza);
+		View line = row(cart, R.id.list, 0);
+		assertEquals("1\tPizza Sauce\t\n1\tTomatoes\t\n1\tMozzarella\t\n2\tOnions\t6.00\n", text(line, R.id.txt_dec));
+		// Large 45 + 2 x 3 onions
+		assertEquals("AED 51.00", text(line, R.id.txt_aed));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h320dp")
+	public void onAShortScreenCreateYourOwnReachesTheLastToppings() throws Exception {
+		Activity menu = menu();
+		tap(menu, R.id.rel_creatown);
+		Activity own = next(menu);
+		settle();
+		assertEquals(Arrays.asList("Pizza Sauce 1x", "Onions", "Green Peppers", "Mushrooms", "Tomatoes", "Black Olives", "Jalapenos"),
+				rows(own, R.id.list2));
+		// The last vegetable and the last meat are ticked, each scrolled into view first.
+		tap(row(own, R.id.list2, 6), R.id.checkbox);
+		tap(row(own, R.id.list, 3), R.id.checkbox);
+		assertEquals(Arrays.asList("Pizza Sauce 1x", "Onions", "Green Peppers", "Mushrooms", "Tomatoes", "Black Olives", "Jalapenos 1x"),
+				rows(own, R.id.list2));
+		assertEquals(Arrays.asList("Mozzarella 1x", "Pepperoni", "Chicken", "Beef 1x"), rows(own, R.id.list));
+		pick(own, R.id.spinner, "Medium");
+		tap(own, R.id.btncreate);
+		settle();
+		Activity cart = next(own);
+		assertEquals(Arrays.asList("Create Your Own"), titles(cart));
+		// Medium 28 + 3 for Jalapenos + 5 for Beef; the sauce and mozzarella come with it
+		assertEquals("AED 36.00", text(row(cart, R.id.list, 0), R.id.txt_aed));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h320dp")
+	public void onAShortScreenTheCartListsAndDeletesItsLastLine() throws Exception {
+		String[] sizes = { "Small AED 25.00", "Small AED 29.00", "Small AED 27.00", "Small AED 31.00" };
+		Activity cart = addPizza(menu(), 0, sizes[0], 1);
+		for (int pizza = 1; pizza < sizes.length; pizza++) {
+			tap(cart, R.id.btnmenu);
+			cart = addPizza(next(cart), pizza, sizes[pizza], 1);
+		}
+		// Four cart lines with their toppings probably run past a short screen; titles reads them all.
+		assertEquals(Arrays.asList("1 Margherita", "1 Pepperoni", "1 Garden Veggie", "1 Chicken BBQ"), titles(cart));
+		// 25 + 29 + 27 + 31
+		assertEquals("AED 112.00", text(cart, R.id.txt_subtot));
+		assertEquals("AED 31.00", text(row(cart, R.id.list, 3), R.id.txt_aed));
+
+		// Minus on the last line, with quantity 1, removes it.
+		tap(row(cart, R.id.list, 3), R.id.iv_minus);
+		settle();
+		assertEquals(Arrays.asList("1 Margherita", "1 Pepperoni", "1 Garden Veggie"), titles(cart));
+		assertEquals("AED 81.00", text(cart, R.id.txt_subtot));
+	}
+
 	/** Signs in, taps Carry out and returns the menu. */
 	Activity menu() throws Exception {
 		Activity home = signIn("AE", "sara@example.com", "secret1");
@@ -245,17 +358,34 @@
 	/** Taps a menu category and follows the screen it opens. */
 	static Activity open(Activity menu, int position) {
 		ListView list = (ListView) menu.findViewById(R.id.list);
-		// The laid-out row view is passed with its position as both position and id, so only a row
-		// that is laid out can be opened.
+		// The row is scrolled into view first and passed with its position as both position and id,
+		// so a category below the screen can be opened too.
 		list.performItemClick(row(menu, R.id.list, position), position, position);
 		return next(menu);
 	}
 
 	static View row(Activity activity, int list, int position) {
 		ListView l = (ListView) activity.findViewById(list);
-		// Adjusts for scrolling with the first visible position; this gives null for a row that is
-		// not laid out.
+		// Scrolls the row into the laid-out children first, then adjusts for scrolling with the first
+		// visible position; only a position outside the adapter gives null.
+		reveal(l, position);
 		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
+	/** Scrolls a list, if needed, so that the row at a position is laid out. */
+	static void reveal(ListView l, int position) {
+		int first = l.getFirstVisiblePosition();
+		if (position < 0 || position >= l.getCount()
+				|| (position >= first && position < first + l.getChildCount())) {
+			return;
+		}
+		// setSelection only asks for a new layout, so the list is measured and laid out again in its
+		// present bounds straight away, and the looper idled for anything that posts.
+		l.setSelection(position);
+		l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+		l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void tap(View row, int id) {
@@ -290,24 +420,32 @@
 
 	/** Each row's shown texts, joined by spaces. */
 	static List<String> rows(Activity activity, int list) {
-		// Joins each laid-out row's texts, taken from texts, with single spaces. Untouched topping
-		// rows therefore show just a name, and chosen ones add their quantity.
+		// Joins each row's texts, taken from texts, with single spaces, scrolling every row into view
+		// in turn and then putting the row that was first back at the top. Untouched topping rows
+		// therefore show just a name, and chosen ones add their quantity.
 		ListView l = (ListView) activity.findViewById(list);
+		int first = l.getFirstVisiblePosition();
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < l.getChildCount(); i++) {
-			out.add(String.join(" ", texts(l.getChildAt(i))));
-		}
+		for (int i = 0; i < l.getCount(); i++) {
+			reveal(l, i);
+			out.add(String.join(" ", texts(l.getChildAt(i - l.getFirstVisiblePosition()))));
+		}
+		reveal(l, first);
 		return out;
 	}
 
 	/** The cart's lines' titles. */
 	static List<String> titles(Activity cart) {
-		// Reads only the title field of each laid-out cart line, in list order.
+		// Reads only the title field of every cart line, in list order, scrolling each into view and
+		// then putting the line that was first back at the top.
 		ListView l = (ListView) cart.findViewById(R.id.list);
+		int first = l.getFirstVisiblePosition();
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < l.getChildCount(); i++) {
-			out.add(text(l.getChildAt(i), R.id.txt_title));
-		}
+		for (int i = 0; i < l.getCount(); i++) {
+			reveal(l, i);
+			out.add(text(l.getChildAt(i - l.getFirstVisiblePosition()), R.id.txt_title));
+		}
+		reveal(l, first);
 		return out;
 	}
 }
